The list wrapper tests check one pass of data into each list but never a second. Nothing shows that `setVideos` on a list that already has rows replaces them rather than appending. Nothing shows that a watched-video update whose code matches no row is ignored. Nothing shows that a date hidden by an empty title comes back when a real title follows. These are the paths a refresh or a stale update takes. Each could regress silently: duplicate rows, a stray appended entry, or a date that never reappears. Cover them with the same style of checks.

Today the file has two tests. `videoListLoadsByPagesWithOverlaysAndFooter` builds a `ListVideos` and calls `setVideos` once with v1 and v2. It then calls `addVideos` with v3 and checks that `getVideos` gives v1, v2, v3. `watchedListUpdatesOnlyTheMatchingVideo` does the same for `ListWatchedVideos`. It then sends one update whose code, w2, is present. So every list in the suite starts empty, and every update in it finds a row.

That leaves the refresh path open. On a real screen a list is usually filled again after a reload, so `setVideos` gets called on a list that already has rows. If `setVideos` appended instead of replacing, the current tests would still pass, because they only call it on an empty list. The same holds for `updateVideo`. Its one call hits w2, so a version that appended unknown codes, or changed the wrong row when nothing matched, would go unnoticed.

The title check has a smaller gap of the same kind. The first test sets "今天", checks the text, then sets "" and checks that the date view is `GONE`. It never sets a real title after that. So a wrapper that hides the date and never shows it again would pass.

I want to pin these down as tests only, using calls the file already makes. I will keep to `setVideos`, `addVideos`, `getVideos`, `updateVideo`, `setTitle`, `Launcher.screen`, `performItemClick` and the `codes` helper. Nothing new is needed on the production side. The new tests will need several lists of entities, and writing `video(new VideoItemEntity(), "n1")` over and over gets noisy. So I will add two small factories next to `codes`. One is `videos(String...)`, giving `List<VideoItemEntity>`. The other is `watched(String...)`, giving `List<WatchedVideoItemEntity>`. Both loop over the codes and go through the existing `video` helper, so every entity still gets the title "title " + code.

I considered making one generic factory, but it would need the caller to pass a class or a supplier. Two plain methods read better and match the element types the existing calls already pass. The current calls hand `asList(...)` of `VideoItemEntity` and of `WatchedVideoItemEntity` to `setVideos` and `addVideos`, so lists of those exact types fit.

I will leave the existing `asList(video(...))` calls alone. Rewriting them would add churn without adding coverage.

For `ListVideos` I will add a separate test, `videoListSetVideosReplacesEarlierRows`, rather than growing the first test. The first test compares the whole `mCalls` against an exact sequence of page requests and a click. Any extra list activity there would change that sequence in ways that depend on when the footer comes into view.

The new test still sets a loading listener, because the footer probably asks it for `hasMore`. It returns `false` and records nothing from `onRequestLoadingMore`, so `mCalls` holds only clicks.

The flow of that test is this. Fill the list with v1, v2, v3 and show it. Then call `setVideos` with n1 and n2, and expect `getVideos` to give exactly n1 and n2. Under an appending implementation it would give v1, v2, v3, n1, n2, and the test would fail right there. After idling, the screen should contain "title n2" and no longer contain "title v1". An `addVideos` with n3 then has to give n1, n2, n3, which shows that the append path builds on the new rows. A click on row 2 has to record "click n3". If the adapter still held the old rows, that click would report v3.

For the watched list I will sharpen the existing test right after its position checks. I send a second update with code w9, which matches no row, and position 5000. Afterwards `getVideos` must still give w1, w2, w3, with positions 0, 61000 and 0. A wrong implementation might append w9, giving four codes. Another might write 5000 into the first or the last row. Either way the new assertions catch it.

I re-read the list through `list.getVideos()` instead of reusing the `videos` variable from before. The earlier variable may be a copy, and the point is to see the list's current state.

The screen check that follows still expects "播放至: 00:01:01" under "title w2". Placed after the unmatched update, it now also shows that the displayed row kept 61000.

A new `watchedListSetVideosReplacesEarlierRows` test covers refresh for the watched list and ties it to updates. Fill with w1 and w2 and show the list. Then `setVideos` with n1, call `addVideos` with n2, and expect exactly n1, n2. Next, send an update for w2 at 61000, a row the refresh dropped. It must find nothing, so both remaining rows keep position 0. After idling, "title w1" must be gone from the screen. A click on row 1 must record only "click n2". That list has no loading listener, the same as in the existing watched test, which already clicks rows without one.

For the title, I extend the end of the first test rather than adding a case. After the empty title hides the date, `setTitle("明天")` should make the date `VISIBLE` again, with the text "明天". This adds a check without touching anything the test compares in `mCalls`, because `setTitle` runs after that assertion.

There are a few edge cases I am choosing not to cover. An empty `setVideos` on a filled list is one. I do not know if the footer or an empty state reacts to zero rows, and the loading overlays are already tested elsewhere. I also leave out a second `updateVideo` on the same code with a new position. That would mostly repeat the matched case.

The class comment at the top lists what each wrapper is checked for. I will extend it so it names the refresh and unmatched-update cases, and it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the two list wrappers on their own, inside a bare Activity. ListVideos is
  * checked with its loading overlay, reload container, paged footer and title, and
- * ListWatchedVideos with its update of a single entry. Listener callbacks are appended to mCalls
+ * ListWatchedVideos with its update of a single entry. Both lists are also checked for a second
+ * setVideos replacing the earlier rows, and ListWatchedVideos for an update whose code matches no
+ * row leaving every row as it was. Listener callbacks are appended to mCalls
  * as text, so one equality check shows both which callbacks ran and in what order.
  */
 package com.eltevel.doubao.ui.wrapper;
@@ -58,6 +60,24 @@
             codes.add(v.getCode());
         }
         return codes;
+    }
+
+    /** Builds plain videos with the given codes, in order, each titled through video(). */
+    private static List<VideoItemEntity> videos(String... codes) {
+        List<VideoItemEntity> videos = new ArrayList<VideoItemEntity>();
+        for (String code : codes) {
+            videos.add(video(new VideoItemEntity(), code));
+        }
+        return videos;
+    }
+
+    /** Builds watched videos with the given codes, in order, each titled through video(). */
+    private static List<WatchedVideoItemEntity> watched(String... codes) {
+        List<WatchedVideoItemEntity> videos = new ArrayList<WatchedVideoItemEntity>();
+        for (String code : codes) {
+            videos.add(video(new WatchedVideoItemEntity(), code));
+        }
+        return videos;
     }
 
     /**
@@ -131,6 +151,49 @@
         // An empty title hides the date view instead of showing an empty line.
         list.setTitle("");
         assertEquals(View.GONE, list.findViewById(R.id.date).getVisibility());
+        // A real title after the empty one shows the date view again.
+        list.setTitle("明天");
+        assertEquals(View.VISIBLE, list.findViewById(R.id.date).getVisibility());
+        assertEquals("明天", ((TextView) list.findViewById(R.id.date)).getText().toString());
+    }
+
+    @Test
+    public void videoListSetVideosReplacesEarlierRows() {
+        ListVideos list = new ListVideos(mActivity);
+        list.setOnLoadingListener(new ILoadingComp.OnLoadingListener() {
+            @Override
+            public boolean hasMore() {
+                return false;
+            }
+
+            @Override
+            public void onRequestLoadingMore(int pageIndex, int pageSize) {
+                // Page requests are covered above; only clicks are recorded in this test.
+            }
+        });
+        list.setOnVideoClickListener(new com.eltevel.doubao.ui.IPlaylistComponent.OnVideoClickListener() {
+            @Override
+            public void onVideoClick(VideoItemEntity video) {
+                mCalls.add("click " + video.getCode());
+            }
+        });
+        list.setVideos(videos("v1", "v2", "v3"));
+        show(list);
+
+        // A second setVideos is a refresh: it drops the earlier rows instead of appending to them.
+        list.setVideos(videos("n1", "n2"));
+        assertEquals(asList("n1", "n2"), codes(list.getVideos()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Launcher.screen(list).contains("title v1"));
+        assertTrue(Launcher.screen(list).contains("title n2"));
+
+        // addVideos after the refresh appends to the new rows only.
+        list.addVideos(videos("n3"), 2, 20);
+        assertEquals(asList("n1", "n2", "n3"), codes(list.getVideos()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Row 2 is n3; the old v3 would sit there if the adapter kept the earlier rows.
+        shadowOf((ListView) list.findViewById(R.id.list)).performItemClick(2);
+        assertEquals(asList("click n3"), mCalls);
     }
 
     @Test
@@ -158,6 +221,17 @@
         assertEquals(61000, videos.get(1).getLastPlayPosition());
         assertEquals("title w2", videos.get(1).getTitle());
         assertEquals(0, videos.get(2).getLastPlayPosition());
+
+        // An update whose code matches no row is dropped: nothing is appended and no row changes,
+        // including w2, which keeps the position of the earlier update.
+        WatchedVideoItemEntity unknown = video(new WatchedVideoItemEntity(), "w9");
+        unknown.setLastWatchPosition(5000);
+        list.updateVideo(unknown);
+        List<WatchedVideoItemEntity> after = list.getVideos();
+        assertEquals(asList("w1", "w2", "w3"), codes(after));
+        assertEquals(0, after.get(0).getLastPlayPosition());
+        assertEquals(61000, after.get(1).getLastPlayPosition());
+        assertEquals(0, after.get(2).getLastPlayPosition());
         shadowOf(Looper.getMainLooper()).idle();
         // 61000 ms is 61 s, shown as 00:01:01.
         assertTrue(Launcher.screen(list), Launcher.screen(list).contains("title w2\n播放至: 00:01:01\n"));
@@ -166,4 +240,36 @@
         // Row 2 is w3, and this click is the only entry because this list has no loading listener.
         assertEquals(asList("click w3"), mCalls);
     }
+
+    @Test
+    public void watchedListSetVideosReplacesEarlierRows() {
+        ListWatchedVideos list = new ListWatchedVideos(mActivity);
+        list.setOnVideoClickListener(new com.eltevel.doubao.ui.IWatchedVideosComponent.OnVideoClickListener() {
+            @Override
+            public void onVideoClick(WatchedVideoItemEntity video) {
+                mCalls.add("click " + video.getCode());
+            }
+        });
+        list.setVideos(watched("w1", "w2"));
+        show(list);
+
+        // The refresh replaces w1 and w2; addVideos then appends to the new rows.
+        list.setVideos(watched("n1"));
+        list.addVideos(watched("n2"));
+        assertEquals(asList("n1", "n2"), codes(list.getVideos()));
+
+        // An update for w2, which the refresh dropped, finds no row to change.
+        WatchedVideoItemEntity stale = video(new WatchedVideoItemEntity(), "w2");
+        stale.setLastWatchPosition(61000);
+        list.updateVideo(stale);
+        List<WatchedVideoItemEntity> videos = list.getVideos();
+        assertEquals(asList("n1", "n2"), codes(videos));
+        assertEquals(0, videos.get(0).getLastPlayPosition());
+        assertEquals(0, videos.get(1).getLastPlayPosition());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Launcher.screen(list).contains("title w1"));
+
+        shadowOf((ListView) list.findViewById(R.id.list)).performItemClick(1);
+        assertEquals(asList("click n2"), mCalls);
+    }
 }
